A CSV row can come out malformed. A value or column name containing a line break is written bare, so anything reading the output sees the record end in the middle. If the first column has an empty name, the header line loses a separator and ends up one column short of the value line. A row also cannot be rendered by two threads at once without risking garbled text.

Header and value lines should follow the same rules, always have the same number of columns, and be safe to produce concurrently once the row is filled. Output for ordinary names and values must stay exactly as it is.

The job of this class is to turn a set of named properties into two lines of CSV, one from getHeaders and one from getValues. These two lines are only useful together: the nth header must describe the nth value. Today each method carries its own loop, its own separator logic and its own copy of the quoting test, and the two copies have already drifted apart in one respect and share a gap in another.

The shared gap is the quoting test. Both methods ask whether the text contains a comma or a double-quote, and only then call encapsulateString. A carriage return or a line feed does not trigger it. Such a character goes into the output bare, and to any CSV reader a bare line break is the end of the record. One property with a two-line value therefore turns one row into two broken ones.

The drift is in the separators. getValues counts items and writes a comma whenever the counter is above zero. getHeaders instead looks at the buffer and writes a comma only if something is already in it. These agree as long as the first key has some text. If the first key is the empty string, the buffer is still empty when the second key arrives, so the comma is skipped and the header line has one column fewer than the value line.

Take a row with the key PIN set to 2100000A and then a key Location whose value is "Floor 2", a line feed and "East". The present getValues gives 2100000A,Floor 2 and then, on a new line, East. A reader sees two records with one of them a column short. Under the new rule the second item is enclosed in double-quotes, so the line feed sits inside a quoted field and the record still has two columns. The header line, PIN,Location, is identical before and after.

For the separator case, take an empty first key with the value 1 and a second key Status with the value 2. At present getHeaders returns Status while getValues returns 1,2. With the comma decided by position, getHeaders returns a leading comma followed by Status, which is an empty first column name and then the second, and it lines up with 1,2.

The third weakness is the buffer held in a field. Both methods clear it and fill it, so two threads asking the same row for its text can write into each other's result. The code says so itself in a comment. A row that is finished and only being read has no good reason to carry that restriction, and the reuse buys next to nothing, since each call copies the buffer into a new String anyway. A buffer local to each call removes the problem. I do not want to promise more than that: adding properties while another thread renders the row is still unsafe, because the map itself is not synchronised, and the class comment should say where the line is.

I could patch the two conditions in place by adding two more indexOf tests to each and swapping the header separator check for a counter. That would fix the symptoms but leave two copies of the rule that have to be kept in step by hand, which is how the separator difference could arise in the first place. So I prefer one private appendItem that writes the comma by position, decides on quoting and appends the text, with each public method reduced to walking its own side of the map. The characters that call for quotes go into one constant, QUOTED_CHARACTERS, so the rule is stated once.

Going one step further, a single method rendering any collection of strings, is tempting, since the two loops become nearly alike. The difference is what happens with null. A null value is written as N/A, and that belongs to getValues only. A null key makes getHeaders fail with a NullPointerException today, and a shared loop that substituted N/A would quietly hide it. Keeping the substitution in getValues preserves both: appendItem reaches needsQuotes, which asks the null text for its length and fails just as indexOf does now.

Another way to handle line breaks would be to replace them with a space, which keeps every record on one physical line. I reject it because it alters the data, and whoever reads the file can no longer tell what the value was. Quoting is the ordinary CSV answer and it fits how commas are already treated. The cost is that a script splitting the output purely on line ends still sees the break, but such a script is already misled today, and a proper CSV reader now gets the right answer.

Ordinary output must not move. The commands that fill these rows use keys such as PIN, Sent and Status, and none of those contains a comma, a quote or a line break, so their headers come out unquoted as before. A value like Smith, J is still enclosed in double-quotes, because the comma remains in the set of characters that trigger it. Leading or trailing spaces do not trigger quoting now and I leave that alone, since changing it would alter lines that are already well formed.

BUAResultCSV takes its header text from getHeaders of a row, and it probably compares that text between rows in some way. That stays consistent, since every row is rendered by the same rule and the same keys in the same order still give the same string. Only a key with a line break or an empty first key yields a different header from today, and it does so for every row alike.

With both loops iterating the map directly as strings, the raw Set and Iterator variables and the cast go away, and their imports with them. In getValues I can walk the values of the map instead of looking each one up by key. A LinkedHashMap returns its keys and its values in the same insertion order, so the columns keep matching.

Tests should pin down a value with a line feed, one with a carriage return, and a column name with a line break, each expected inside double-quotes. They should also check that an empty first key gives a header line with as many columns as the value line, and that a null value is still N/A. A plain row and one with a comma in a value guard the unchanged output, and an empty row should give an empty string from both methods. The concurrency point is hard to test reliably; the absence of any shared buffer is the better argument there.

@@ -1,21 +1,22 @@
 package com.brarovia.bes.bas.baa.adminws.result;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A LinkedHashMap keeps keys in insertion order, so getHeaders and getValues list columns in the
  * same order. Putting a key a second time replaces its value but keeps its original position.
+ * <p>
+ * Both lines are written by the same rules, so they always have the same number of columns. Once
+ * all properties are added, several threads may call getHeaders and getValues at the same time.
  */
 public class BUAResultCSVRow {
 
     /** The collection of row elements. Order Dependent. */
     private Map<String, String> _row = new LinkedHashMap<String, String>();
 
-    /** The main string buffer used to return results. */
-    private StringBuffer _strbufReturn = null;
+    /** An item containing any of these characters must be enclosed in double-quotes. */
+    private static final String QUOTED_CHARACTERS = ",\"\r\n";
 
     /**
      * Adds a property to this row.
@@ -52,66 +53,28 @@
      * @return The headers in comma-separated form.
      */
     public String getHeaders() {
-        if (_strbufReturn == null) {
-            _strbufReturn = new StringBuffer();
-        } else {
-            // getHeaders and getValues share this one buffer, so the row must not be used by two
-            // threads at once. Each call returns its own String copy, so clearing the buffer here
-            // does not affect earlier results.
-            _strbufReturn.delete(0, _strbufReturn.length());
+        StringBuffer strbufLine = new StringBuffer();
+        int i = 0;
+        for (String strKey : _row.keySet()) {
+            appendItem(strbufLine, i, strKey);
+            i++;
         }
-
-        Set mySet = _row.keySet();
-
-        for (Iterator iter = mySet.iterator(); iter.hasNext();) {
-            if (_strbufReturn.length() > 0) {
-                _strbufReturn.append(",");
-            }
-            String strValue = (String) iter.next();
-            // Header names are quoted under the same rule as values, so a key with a comma stays a
-            // single column.
-            if (strValue.indexOf(',') != -1 || strValue.indexOf('\"') != -1) {
-                strValue = encapsulateString(strValue);
-            }
-            _strbufReturn.append(strValue);
-        }
-        return _strbufReturn.toString();
+        return strbufLine.toString();
     }
 
     /**
      * @return the values under each item in each row
      */
     public String getValues() {
-        if (_strbufReturn == null) {
-            _strbufReturn = new StringBuffer();
-        } else {
-            _strbufReturn.delete(0, _strbufReturn.length());
-        }
-
-        Set keySet = _row.keySet();
-
+        StringBuffer strbufLine = new StringBuffer();
         int i = 0;
-        for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-            // separate items with a comma
-            if (i > 0) {
-                _strbufReturn.append(",");
-            }
-
+        for (String strValue : _row.values()) {
             // A key added with a null value is written as N/A, so the column count stays the same
             // as in the headers.
-            String strValue = "N/A";
-            Object value = _row.get((String) iter.next());
-            if (value != null) {
-                strValue = (String) value;
-            }
-            // Values containing double-quote or comma characters must be enclosed in double-quotes.
-            if (strValue.indexOf(',') != -1 || strValue.indexOf('\"') != -1) {
-                strValue = encapsulateString(strValue);
-            }
-            _strbufReturn.append(strValue);
+            appendItem(strbufLine, i, strValue != null ? strValue : "N/A");
             i++;
         }
-        return _strbufReturn.toString();
+        return strbufLine.toString();
     }
 
     /**
@@ -128,4 +91,25 @@
 
         return strReturn;
     }
+
+    /**
+     * Appends one header name or value to a line. The separator depends on the position alone, so
+     * an empty item still takes up a column.
+     */
+    private void appendItem(StringBuffer strbufLine, int iPosition, String strItem) {
+        if (iPosition > 0) {
+            strbufLine.append(",");
+        }
+        strbufLine.append(needsQuotes(strItem) ? encapsulateString(strItem) : strItem);
+    }
+
+    /** A bare line break would end the record early, so it needs quotes just as a comma does. */
+    private boolean needsQuotes(String strItem) {
+        for (int i = 0; i < strItem.length(); i++) {
+            if (QUOTED_CHARACTERS.indexOf(strItem.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
